Converting a single exchange rate set to its DTO leaves the dimension types out; only the list conversion fills them in. Code that has loaded one set must either wrap it in a one-element list with matching arrays, or copy the dimension type ids onto the DTO itself and keep their order right. We want a direct way to convert one set together with its dimension types, in the order given, with a null set yielding null. The existing single conversion and the list conversion must return what they return today, and the documentation should say which conversion omits the dimension types.

The mill has two public ways from entity to DTO, and they do not deliver the same thing. The two-argument toDTO builds an ExchangeRateSetDTO, passes the entity and the nls object through the three-argument toDTO and returns the result, with no call to setDimensionTypeIDs in that stretch. The list conversion, toDTOs, starts from the same two-argument call for each element and then builds a DimensionTypeID array from dts[i] and sets it. So the knowledge of how dimension types get onto the DTO lives only inside the loop body of the list conversion.

That hurts whoever holds just one set. The javadoc of the two-argument toDTO promises a DTO containing the entity's data, which reads as complete, yet the dimension types are absent. The session beans AbstractStatelessSessionBean and ODCSBaseBean both hold this mill in a protected static field, so their subclasses are the probable place where a single set gets converted. Such code can wrap everything in a list, an nls array and an int[][] of length one, or repeat the copying loop.

I want a public method that takes the entity, its nls object and a plain int[] of dimension type ids, and returns the ExchangeRateSetDTO with those ids set. The loop body in toDTOs is exactly this operation for one element, so I move it there and let toDTOs call it. That leaves one place that turns ints into DimensionTypeID objects, instead of a second copy that could drift from the first.

The other route would be to make the two-argument toDTO fill in the dimension types. It has no ids to work with, since they come in separately and not from the entity, and it carries @Override, so its signature belongs to the base class. Changing what it returns would also touch every present caller. I leave its behaviour alone and only correct its @return text so that it admits the omission. I also prefer a distinct name, toDTOWithDimTypes, over a third toDTO overload: a three-argument toDTO taking a DTO last is already being called here, and a literal null as last argument could become ambiguous between the two.

Take a set with dimension type ids {7, 9}. Today toDTO(o, nls) returns a DTO on which these lines never set 7 or 9, while toDTOs with a one-element list and dts of {{7, 9}} yields a DTO carrying DimensionTypeID 7 at index 0 and 9 at index 1. With the new method, passing o, nls and {7, 9} gives that same two-element array directly, and toDTOs still gives it because it goes through the same code. An empty int[] gives an empty array, just as an empty dts[i] does now.

Order is the detail that must not slip. The present comment says that the position of each dimension type matches the index stored by toSetDimTypes, so sorting or removing duplicates would alter meaning when a DTO is turned back into rows. The new method copies index by index, and I carry the comment along with the loop, reworded for the plain array.

For null, toDTOs skips the element and leaves a null slot without reading its nlss or dts entries. I keep that check in the loop, because dropping it would make the call evaluate nlss[i] and dts[i] even for a null entity, and an array that is short at the end would then fail where it passes today. The new method has its own check and returns null before looking at the ids. A null id array for a real entity throws a NullPointerException, as a null dts[i] already does, and I see no reason to hide that mistake behind an empty result.

A test should pin down that ids {7, 9} come back in that order from the single conversion, that an empty array stays empty, and that a null entity gives null. For the list conversion, a list holding a set and then a null, with nlss and dts of length one, should still yield a filled first slot and a null second one. It is also worth asserting that the single and list conversions agree for the same input, since that agreement is the point of sharing the code.

@@ -83,7 +83,8 @@
      *            the entity object to use for building the DTO.
      * @param nls
      *            the nls(National Language Support) entity.
-     * @return a data transfer object containing the entity's data.
+     * @return a data transfer object containing the entity's data, but
+     *         not its dimension types; see toDTOWithDimTypes for those.
      */
     @Override
     public BaseEntityDTO toDTO(final Object o, final VersionedNLSEntity nls) {
@@ -94,6 +95,39 @@
         
         final ExchangeRateSetDTO dto = (ExchangeRateSetDTO)toDTO(o);
         toDTO((XRateSet)o, nls, dto);
+        return dto;
+    }
+    
+    /**
+     * Converts the given entity to a data transfer object that also
+     * carries the dimension types of the set.
+     * 
+     * @param o
+     *            the entity object to use for building the DTO.
+     * @param nls
+     *            the nls object for the entity.
+     * @param dts
+     *            the dimension type ids of the set, in position order.
+     * @return a data transfer object containing the entity's data and
+     *         dimension types, or null if the entity is null.
+     */
+    public ExchangeRateSetDTO toDTOWithDimTypes(
+        final Object o,
+        final VersionedNLSEntity nls,
+        final int[] dts) {
+        
+        if (o == null) {
+            return null;
+        }
+        
+        final ExchangeRateSetDTO dto = (ExchangeRateSetDTO)toDTO(o, nls);
+        final DimensionTypeID[] dtIds = new DimensionTypeID[dts.length];
+        for (int i = 0; i < dts.length; i++) {
+            dtIds[i] = new DimensionTypeID(dts[i]);
+        }
+        // The order of dts is kept, so the position of each dimension type matches the index
+        // stored by toSetDimTypes.
+        dto.setDimensionTypeIDs(dtIds);
         return dto;
     }
     
@@ -127,15 +161,7 @@
             // A null entity leaves a null slot in the result, and its nlss and dts entries are
             // skipped.
             if (o != null) {
-                dtos[i] = (ExchangeRateSetDTO)toDTO(o, nlss[i]);
-                final DimensionTypeID[] dtIds
-                    = new DimensionTypeID[dts[i].length];
-                for (int j = 0; j < dts[i].length; j++) {
-                    dtIds[j] = new DimensionTypeID(dts[i][j]);
-                }
-                // The order of dts[i] is kept, so the position of each dimension type matches the
-                // index stored by toSetDimTypes.
-                dtos[i].setDimensionTypeIDs(dtIds);
+                dtos[i] = toDTOWithDimTypes(o, nlss[i], dts[i]);
             }
         }
         return dtos;
